Superset entries (grouped exercise programs) are handled only partly by the training-day card. A circle tap can push a completed count below zero or above the approach count. Opening the day scrolls the strip by the outer program's count, not by the progress kept in its members. The next-approach notification numbers approaches across the whole strip and never says which exercise of the superset comes next. Superset progress should be counted per member and kept within range, and notifications should name the member with its own approach number and total.

A grouped program shows one strip of approach circles, but its progress lives in its member programs. `updateProgramCount` already accounts for this. It walks `getPrograms()` with a running sum and steps `setNumberCompleted` on the member whose range of positions holds the tapped circle. `completeAllApproaches` does the same, setting and saving every member. So for a grouped entry, the member counts are the real state.

Other paths in the holder ignore that. `scrollToCompletedApproaches`, which the training day fragment calls on exercise holders, reads `exerciseProgram.getNumberCompleted()` on the outer program. The paths that change grouped progress in this holder never touch that outer count. Unless the grouped class computes it from its members, which I still have to check, it is probably stale. The strip would then open at the wrong place for a superset.

Notifications have the same blind spot. `notifyNext` formats `nextIndex + 1` out of `circleBuilder.getApproachCount()`, which is most likely the length of the whole strip. Take a superset of A with 3 approaches and B with 4. Checking position 2, the last circle of A, gives nextIndex 3, and the user is told approach 4 of 7. Nothing says the next set belongs to B. The difficulty label has the same issue: `getComplexityText` uses the outer program's `getPercentLimitingMaximum()`, not the percent of the member that is actually next.

The count arithmetic has no bounds. Both branches of `updateProgramCount` compute the current count plus or minus one, depending on `isSelected()`, and store it as is. For a plain program at 0, an uncheck event stores -1. For one already at its approach count, a check stores one more. The done image's `completeAllApproaches` sets counts to the full approach count without going through the circles. So the circle state and the stored count can drift apart, and nothing here stops a count from leaving its range.

I want all of this to rest on one piece of position arithmetic. A helper finds the program that owns a strip position: the program itself for a plain entry, the matching member for a grouped one, and null when a grouped position lies past the last member. A second helper returns the first strip position of a given member. A third sums the member counts for a grouped program and falls back to `getNumberCompleted()` otherwise. A fourth steps a program's count by one and clamps it between zero and that program's `getApproachesCount()`. The last returns a member's exercise name, or null when it has no exercise.

With these, `updateProgramCount` becomes short. It finds the owner of the position, steps it if there is one, and tells `resultListener.onProgramChanged` about the outer program in every case, just as both old branches did. For a plain program the owner is the program itself whatever the position, matching the old plain branch, which ignored the position. For a grouped program the owner search uses the same half-open range as before. The old test of `count > position` together with `count - approachesCount <= position` is the range from start up to but not including end. With members of 3 and 4, position 4 still lands on the second member, and a position past 7 still changes nothing while the listener is still told.

I could have kept the two branches and put a clamp into each. But then the owner search would stay written out in one place while notifications needed it elsewhere. Sharing one helper keeps the member boundaries consistent between counting and announcing.

The clamp changes behaviour only at the edges. A plain program at 0 that receives an uncheck now stays at 0 instead of -1. A program at 3 of 3 that receives a check stays at 3 instead of 4. Inside the range the result is identical, so normal tapping behaves as before. A test should cover both edges and one grouped case where a member stops at its own approach count while its sibling keeps counting.

In `scrollToCompletedApproaches` only the count changes. It now comes from the summing helper, and the offset rule stays: nothing for up to 2 completed, otherwise `(count - 1)` circle widths. A superset with 2 of A and 2 of B completed now gives a count of 4 and scrolls 3 widths. Before, it used whatever the outer count held. Plain programs, and HITCH entries whose `exerciseProgram` is not grouped, read exactly the same value as before.

In `notifyNext` the finishing branch stays as it is: checking the last approach still calls `onDaySelected` with the next position. In the other branch, a grouped entry looks up the member that owns `nextIndex`. The number becomes `nextIndex` minus the member's first position plus one, and the total becomes that member's `getApproachesCount()`. The text is then prefixed with the member's exercise name and a colon. In the example above, checking position 2 now gives member B, first position 3, number 1 and total 4, so the user reads B's name followed by approach 1 of 4, where the old text said 4 of 7. Unchecking position 1 gives nextIndex 1 in A, announced as A's name with approach 2 of 3. The old text said 2 of 7, with no name.

For the weightless text the difficulty label now comes from the member's own percent of maximum. I do this through an overload of `getComplexityText` that takes a program. The no-argument form stays and delegates with the outer program, so anything that calls it keeps its result. The thresholds are copied unchanged: above 64 is hard, 45 and below is middle, and the range in between is easy.

Plain entries must read exactly as before. The member lookup in `notifyNext` happens only behind an `instanceof GroupedExerciseProgram` check. For anything else, member is null, the numbers stay `nextIndex + 1` and `circleBuilder.getApproachCount()`, no prefix is added, and the complexity comes from the outer program. If a grouped lookup finds no owner, the same fallback applies, so a mismatch between the builder's strip and the members degrades to the old strip-wide text. The name prefix also falls back to the bare text when the member has no exercise, since `bindItem` shows that an exercise can be null.

The string formats are untouched. Both resources still get four arguments in the same order, and for supersets only the values of the first two change, along with the difficulty label in the weightless text. The prefix is joined outside the resource. `completeAllApproaches` needs no change, because it already works per member, and the member counts it sets are what the new summing helper reads.

The comments that describe this behaviour need mending too. The file header gets a sentence on grouped programs. The note in `bindApproachCircles` no longer holds for supersets, since `notifyNext` takes the total from the member there. The `ProgressCallback` description should mention that counts stay in range and that superset notifications are counted per member.

@@ -7,6 +7,9 @@
  * These change completed counts, save them or report them through resultListener, and push
  * notification text to the page callback. The done-image and hitch-circle handlers act only when
  * settings.getFlag() is false or the day's index equals settings.getIndex().
+ * Grouped programs keep their progress in their member programs: a circle tap steps the member
+ * that owns the circle, every count stays between zero and its program's approach count, and the
+ * next-approach notification names the member and counts approaches within it.
  */
 package by.soldalio.mobiletrainer.training.view;
 
@@ -231,8 +234,8 @@
 
 
     public void bindApproachCircles() {
-        // Also sets circleBuilder, which notifyNext reads to find the next approach and the total
-        // count.
+        // Also sets circleBuilder, which notifyNext reads to find the next approach and, outside
+        // grouped programs, the total count.
         circleBuilder = new ExerciseCircleBuilder(circlesLayout, progressBar, context, exerciseProgram, dayProgram, new ProgressCallback());
         scrollCirclesToEnd();
     }
@@ -256,7 +259,9 @@
 
     public void scrollToCompletedApproaches() {
 
-        int count = exerciseProgram.getNumberCompleted();
+        // A grouped program counts the completed approaches of all its members, so a superset
+        // with 2 and 2 completed scrolls as if 4 were done.
+        int count = getCompletedApproachesCount();
 
 
         int circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62f, context.getResources().getDisplayMetrics());
@@ -283,6 +288,81 @@
             exerciseProgramService.save(exerciseProgram);
         }
         resultListener.onProgramChanged(getPosition(), exerciseProgram);
+    }
+
+    /**
+     * Returns the number of completed approaches of the bound entry. A grouped program keeps its
+     * progress in its member programs, so their counts are summed.
+     */
+    protected int getCompletedApproachesCount() {
+        if (exerciseProgram instanceof GroupedExerciseProgram) {
+            int completed = 0;
+            for (ExerciseProgram program : ((GroupedExerciseProgram) exerciseProgram).getPrograms()) {
+                completed += program.getNumberCompleted();
+            }
+            return completed;
+        }
+        return exerciseProgram.getNumberCompleted();
+    }
+
+    /**
+     * Returns the program that owns the approach at the given strip position. A plain program owns
+     * every position. In a grouped program positions run across the members in order, so with
+     * members of 3 and 4 approaches, position 4 belongs to the second member; a position past the
+     * last member gives null.
+     */
+    protected ExerciseProgram findProgramAt(int position) {
+        if (!(exerciseProgram instanceof GroupedExerciseProgram)) {
+            return exerciseProgram;
+        }
+        int start = 0;
+        for (ExerciseProgram program : ((GroupedExerciseProgram) exerciseProgram).getPrograms()) {
+            int end = start + program.getApproachesCount();
+            if (position >= start && position < end) {
+                return program;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strip position of the first approach of the given member; 0 for a plain
+     * program.
+     */
+    protected int getFirstPositionOf(ExerciseProgram member) {
+        if (!(exerciseProgram instanceof GroupedExerciseProgram)) {
+            return 0;
+        }
+        int start = 0;
+        for (ExerciseProgram program : ((GroupedExerciseProgram) exerciseProgram).getPrograms()) {
+            if (program == member) {
+                return start;
+            }
+            start += program.getApproachesCount();
+        }
+        return start;
+    }
+
+    /**
+     * Moves the completed count of a program one up for a checked approach and one down for an
+     * unchecked one, keeping it between zero and the program's approach count.
+     */
+    protected void stepCompleted(ExerciseProgram program, boolean selected) {
+        int completed = selected ? program.getNumberCompleted() + 1 : program.getNumberCompleted() - 1;
+        completed = Math.max(0, Math.min(completed, program.getApproachesCount()));
+        program.setNumberCompleted(completed);
+    }
+
+    /**
+     * Returns the exercise name of a grouped member, or null when there is no member or it has no
+     * exercise.
+     */
+    protected String getMemberName(ExerciseProgram member) {
+        if (member == null || member.getExercise() == null) {
+            return null;
+        }
+        return member.getExercise().getName().toString();
     }
 
     @Override
@@ -395,8 +475,10 @@
 
 
     /**
-     * Receives approach-circle changes for exercise entries, updates completed counts, and drives
-     * the selection, estimation, notification and scroll that follow.
+     * Receives approach-circle changes for exercise entries, updates completed counts within
+     * their range, and drives the selection, estimation, notification and scroll that follow.
+     * For grouped programs the count of the owning member changes, and notifications name that
+     * member and number approaches within it.
      */
     public class ProgressCallback implements ApproachAdapter.ExerciseListener {
 
@@ -438,9 +520,13 @@
         }
 
         protected String getComplexityText() {
-            // Picks a difficulty label from the percent of maximum for weightless notifications; a
-            // value that matches no branch gives an empty string.
-            final double percentLimitingMaximum = exerciseProgram.getPercentLimitingMaximum();
+            return getComplexityText(exerciseProgram);
+        }
+
+        protected String getComplexityText(ExerciseProgram program) {
+            // Picks a difficulty label from the given program's percent of maximum for weightless
+            // notifications; a value that matches no branch gives an empty string.
+            final double percentLimitingMaximum = program.getPercentLimitingMaximum();
             String complexityText = "";
             if (percentLimitingMaximum > 64) {
                 complexityText = context.getString(R.string.notification_complexity_hard);
@@ -455,24 +541,13 @@
         protected void updateProgramCount(ApproachResult approachResult, int position) {
             // Approach positions run across member programs in order. With members of 3 and 4
             // approaches, position 4 falls in the range 3 to 6 and changes the second member. A
-            // position past the total changes no member, but the listener is still told.
-            if (exerciseProgram instanceof GroupedExerciseProgram) {
-                int count = 0;
-                // find the grouped program that owns the approach at this position
-                for (ExerciseProgram program : ((GroupedExerciseProgram) exerciseProgram).getPrograms()) {
-                    count += program.getApproachesCount();
-                    if (count > position && count - program.getApproachesCount() <= position) {
-                        int numbercompleted = approachResult.isSelected() ? program.getNumberCompleted() + 1 : program.getNumberCompleted() - 1;
-                        program.setNumberCompleted(numbercompleted);
-                        break;
-                    }
-                }
-                resultListener.onProgramChanged(getPosition(), exerciseProgram);
-            } else {
-                int numbercompleted = approachResult.isSelected() ? exerciseProgram.getNumberCompleted() + 1 : exerciseProgram.getNumberCompleted() - 1;
-                exerciseProgram.setNumberCompleted(numbercompleted);
-                resultListener.onProgramChanged(getPosition(), exerciseProgram);
-            }
+            // position past the total changes no member, but the listener is still told. The
+            // changed count never drops below zero or rises above its program's approach count.
+            ExerciseProgram owner = findProgramAt(position);
+            if (owner != null) {
+                stepCompleted(owner, approachResult.isSelected());
+            }
+            resultListener.onProgramChanged(getPosition(), exerciseProgram);
         }
 
         protected void notifyNext(ApproachResult approachResult, int position) {
@@ -486,15 +561,35 @@
                 int nextIndex = approachResult.isSelected() ? position + 1 : position;
                 // circleBuilder is only set by bindApproachCircles, i.e. on EXERCISE entries.
                 ApproachResult nextApproach = circleBuilder.getApproach(nextIndex);
+                // The number and total run across the whole strip. In a grouped program they
+                // count within the member that owns the next approach instead, so with members of
+                // 3 and 4 approaches, index 3 is announced as 1 of 4 under the second member's
+                // name. A position no member owns keeps the strip-wide numbers.
+                int number = nextIndex + 1;
+                int total = circleBuilder.getApproachCount();
+                ExerciseProgram member = null;
+                if (exerciseProgram instanceof GroupedExerciseProgram) {
+                    member = findProgramAt(nextIndex);
+                }
+                if (member != null) {
+                    number = nextIndex - getFirstPositionOf(member) + 1;
+                    total = member.getApproachesCount();
+                }
+                String text;
                 if (nextApproach.getType() == ApproachResult.ApproachType.WEIGHT) {
-                    callback.onExerciseOpened(context.getResources().
+                    text = context.getResources().
                         getString(R.string.notification_weight_text,
-                        nextIndex + 1, circleBuilder.getApproachCount(), nextApproach.getWeight(), nextApproach.getRepText()), getPosition());
+                        number, total, nextApproach.getWeight(), nextApproach.getRepText());
                 } else {
-                    callback.onExerciseOpened(context.getResources().
+                    text = context.getResources().
                         getString(R.string.notification_without_weight_text,
-                        nextIndex + 1, circleBuilder.getApproachCount(), getComplexityText(), nextApproach.getRepetitions()), getPosition());
-                }
+                        number, total, getComplexityText(member != null ? member : exerciseProgram), nextApproach.getRepetitions());
+                }
+                String memberName = getMemberName(member);
+                if (memberName != null) {
+                    text = memberName + ": " + text;
+                }
+                callback.onExerciseOpened(text, getPosition());
             }
         }
     }
